On the login welcome screen, the connecting progress dialog and the "update required" dialog can pile up. Each time the view model asks for one that is already showing, for instance after the screen is paused and resumed, another copy opens on top of it. When connecting ends, only the newest progress dialog closes, and one restored after the screen was recreated does not close at all, so the user is left behind a stale dialog. At most one dialog of each kind should be open, using the latest cancelable setting, and the end of connecting should always close the progress dialog.

The progress dialog is driven by progressDialogDisplayInfo. When data.display is true, displayProgressBar builds a new ProgressDialogFragment, shows it in childFragmentManager under TAG_CONNECTING_PROGRESS and stores it in progressDialogFragment. When data.display is false, the observer calls dismiss() on whatever that field holds. Nothing checks whether a dialog is already open, so a second display=true overwrites the only reference to the first dialog while that dialog stays on screen.

A second display=true is easy to get. LiveData delivers its current value to every newly attached observer, and observeProgressBar probably runs on every resume, so a pause and resume during connecting is enough. Take the values true, true, false. Under the present lines, the first true shows dialog A, the second shows dialog B over it and points the field at B, and false dismisses B. A remains, and no later false can reach it. With the new lines, the second true dismisses A before showing B, and false dismisses B, which leaves nothing open.

Recreation is the second way to lose the reference. The child fragment manager restores its dialogs with the saved state, but progressDialogFragment starts as null in the new fragment instance. If the next value is display=false, the present call progressDialogFragment?.dismiss() does nothing and the restored dialog stays up. The dialog is still registered under TAG_CONNECTING_PROGRESS, so the new code looks it up by that tag whenever the field is null, and then dismisses it.

displayUpdateRequiredDialog has the same weakness in a simpler form. It shows a SimpleAlertDialogFragment under TAG_UPDATE_REQUIRED on every call and keeps no reference at all, so two calls leave two identical dialogs and the user has to close both. I give it a private field of its own and run the same dismissal before each show. Both dialogs can then share one small helper that takes the last shown dialog and its tag.

Looking up by tag alone would be shorter, but it has a gap. show() commits its transaction asynchronously, so findFragmentByTag does not find a dialog whose transaction is still pending. If an observer receives the stored value and a fresh one in quick succession, the second call would miss the first dialog. Forcing the transactions through with executePendingTransactions would close that gap, but it throws if the manager is already executing. Using the field first and the tag second avoids both problems, because the field always holds the latest dialog this instance showed, even one that is still pending.

I also considered leaving an open dialog alone and skipping the new one. That would ignore a changed cancelable argument: if the first value has cancelable=false and the second has cancelable=true, the user would still be unable to back out. Replacing the dialog means the latest value always applies. The cost is that the dialog is rebuilt once on such a repeat, which I think is acceptable.

Dismissing a dialog that has already gone must be harmless, because the fields keep their reference after the user cancels. DialogFragment remembers that it was dismissed and returns early, so a stale reference is safe. Calling dismiss() also does not trigger the framework's onCancel callback, so replacing a dialog should not look like a user cancel to the view model. It remains to be checked that neither dialog class forwards onDismiss as a cancel. For the update dialog that is unlikely, since pressing its positive button would probably then report a cancel as well.

A test should send display=true twice and then false, and assert that no fragment remains under TAG_CONNECTING_PROGRESS. A second should recreate the fragment with the progress dialog open, send false, and expect the same. A third should request the update dialog twice with different cancelable values, and expect one dialog that follows the second value. LoginWizardActivity creates this fragment through newInstance with an error type and message, and that call is unaffected. The field progressDialogFragment also keeps its name and type for any other code that reads it.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.leanback.app.GuidedStepSupportFragment
@@ -66,10 +67,17 @@
     private val viewModel: LoginWelcomeViewModel by viewModels()
 
     /**
-     * Holds the most recently shown progress dialog so that a later display=false can dismiss it;
-     * each display replaces this reference with a new dialog.
+     * Holds the most recently shown progress dialog so that a later display=false, or a repeated
+     * display, can dismiss it; each display replaces this reference with a new dialog. It is null
+     * in a recreated fragment, even when the child fragment manager has restored a dialog.
      */
     var progressDialogFragment: ProgressDialogFragment? = null
+
+    /**
+     * Holds the most recently shown update dialog so that a repeated display replaces it instead
+     * of opening a second one on top.
+     */
+    private var updateRequiredDialogFragment: SimpleAlertDialogFragment? = null
 
     /**
      * Non-null only while the delayed error screen is pending; the timer callback and onPause both
@@ -212,12 +220,28 @@
             if (data.display) {
                 displayProgressBar(data.cancelable)
             } else {
-                progressDialogFragment?.dismiss()
-            }
-        }
+                dismissDialog(progressDialogFragment, TAG_CONNECTING_PROGRESS)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog this instance showed last. Without one, it falls back to a dialog that
+     * the child fragment manager restored under the given tag. Dismissing a dialog that is already
+     * gone has no effect.
+     */
+    private fun dismissDialog(lastShown: DialogFragment?, tag: String) {
+        // The reference comes first because a dialog whose show transaction is still pending
+        // cannot be found by tag yet.
+        val dialog = lastShown ?: childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        dialog?.dismiss()
     }
 
     private fun displayProgressBar(cancelable: Boolean) {
+        // The same display request can arrive more than once, so an open dialog is replaced. The
+        // new one carries the latest cancelable value.
+        dismissDialog(progressDialogFragment, TAG_CONNECTING_PROGRESS)
+
         // The translated text has the app name substituted into its placeholder; cancelable
         // decides whether the user can back out, which reaches onCancel with
         // TAG_CONNECTING_PROGRESS.
@@ -233,7 +257,10 @@
         // progress dialog.
         val dialog = SimpleAlertDialogFragment.newInstance(this, stringProvider.translate(UPDATE),
             stringProvider.translate(THIS_VERSION_IS_NO_LONGER_SUPPORTED_PLEASE_UPDATE), null, cancelable)
+        // As with the progress dialog, a repeated request replaces the open dialog.
+        dismissDialog(updateRequiredDialogFragment, TAG_UPDATE_REQUIRED)
         dialog.show(childFragmentManager, TAG_UPDATE_REQUIRED)
+        updateRequiredDialogFragment = dialog
     }
 
     /**
